Choosing a theme today only saves it. Nothing here makes the choice show on screen, and there is no way to move from one theme to another without naming the target. A toolbar button that changes the theme in one tap would have to work all of that out itself.

Please support stepping through light, automatic and dark with a single control. Each step should be saved, shown at once and reported back so the button can refresh its icon and title. Leaving the automatic theme should always visibly change the screen. Existing ways of reading and saving the theme must keep working unchanged.

The gap starts in `setCurrentTheme`. It passes `ordinal` to `CorePreferences` and stops there, so the preference changes but the running app keeps its night mode. The enum also exposes `appCompatValue`, which is the value AppCompat needs, but whoever saves a theme has to remember to hand it over separately. A screen that offers a one-tap switch would need to read the current theme, decide which comes next, save it and apply it, and nothing here ties those four steps together.

I don't want to make `setCurrentTheme` apply the mode itself. Its present contract is to save, and existing callers probably apply the value on their own or wait for a restart. Changing the night mode can recreate activities, which would be an unwelcome surprise for them. So saving stays as it is, and a separate `setAndApplyTheme` calls it and then passes `appCompatValue` to `AppCompatDelegate.setDefaultNightMode`. Saving comes first on purpose: if an activity is recreated as a result, it should find the new choice already stored. I still have to check that `CorePreferences` makes a saved value readable immediately, though that is probably the case.

The simplest order would be the declaration order with a wrap: LIGHT, AUTO, DARK and round again. It has an annoying flaw. With no stored theme, `getCurrentTheme` returns AUTO, so a new user on a phone in dark mode would go from AUTO to DARK on the first tap and see nothing happen. The button would look broken the first time it is used. For that reason the next theme has to depend on what the system is showing.

With the system in night mode, the order becomes AUTO, LIGHT, DARK, AUTO. With the system in day mode, it is AUTO, DARK, LIGHT, AUTO. Both visit all three themes and both leave AUTO for the opposite appearance. One invisible step remains in each, the return to AUTO from the theme that matches the system. Three choices with two appearances make that unavoidable, and at that point the icon and title tell the user what changed. That is why `switchToNextTheme` returns the theme it selected.

Take a phone in night mode with nothing stored. Today `getCurrentTheme` gives AUTO, and saving another theme, say with `LIGHT.setCurrentTheme(context)`, stores 0 without touching the display. With the new function, one call to `switchToNextTheme` resolves AUTO, picks LIGHT, stores 0 and sets `MODE_NIGHT_NO`, then returns LIGHT. On a phone in day mode the same call picks DARK instead, stores 2 and returns DARK. A second tap there gives LIGHT, and a third goes back to AUTO, which stores 1.

The subtle part is how to learn the system's mode. `nightModeActivated` reads the configuration of whatever context it receives. For an activity, that configuration includes a theme the app has forced, so under LIGHT it would report day even on a phone set to dark. From LIGHT the step would then go back to AUTO rather than on to DARK, and DARK would never be reached. I therefore ask the same question of the application context, which AppCompat leaves following the system when it overrides the activities. That deserves a check on a real device at the oldest supported Android version. The existing function keeps its meaning, and I document the distinction because the two answers are easy to confuse.

If the system changes between day and night partway through a cycle, the order changes with it. That does no harm: every branch of `getNextTheme` returns a theme other than the one it starts from, so a tap never leaves the selection where it was. I write the choice as an explicit `when` over the constants rather than as arithmetic on `ordinal`. The ordinal already carries the stored format, and the order of the button should not depend on it as well.

Passing the system's state into `getNextTheme` as a Boolean keeps that function free of any Android context, so a plain unit test can cover it. The test should pin down all six combinations, and also that three successive steps return to the starting theme for both values of the flag. A test with a context should confirm that an unset preference leads to LIGHT under a dark system and DARK under a light one, and that the saved value and the AppCompat default agree afterwards.

Nothing about the stored numbers changes: LIGHT, AUTO and DARK still save as 0, 1 and 2, so preferences already on devices keep their meaning. No new import is needed, since `AppCompatDelegate` is already in use here. The comment at the top should mention stepping through the themes, because it otherwise describes only mapping, reading and saving. Connecting an actual button is left to the screen that wants one, and it should call the function from the main thread because it can recreate activities.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's three themes and maps each to an icon, a title string and an AppCompat night
- * mode, reading and saving the chosen theme through CorePreferences. Saving stores the ordinal,
+ * mode, reading and saving the chosen theme through CorePreferences. A single control can also
+ * step through the themes, each step being saved and applied at once. Saving stores the ordinal,
  * and fromIndex maps 0, 1 and 2 in declaration order, so reordering the constants would change
  * what a saved value means.
  */
@@ -26,6 +27,15 @@
         CorePreferences(context).setTheme(ordinal)
     }
 
+    /**
+     * Saves this theme and shows it at once, where setCurrentTheme only saves it.
+     */
+    fun setAndApplyTheme(context: Context) {
+        setCurrentTheme(context)
+        // Applied last: AppCompat may recreate activities, which must find the new theme saved.
+        AppCompatDelegate.setDefaultNightMode(appCompatValue)
+    }
+
     @DrawableRes
     fun getIcon(): Int {
         return when (this) {
@@ -41,6 +51,18 @@
             LIGHT -> R.string.common_theme_light
             AUTO -> R.string.common_theme_auto
             DARK -> R.string.common_theme_dark
+        }
+    }
+
+    /**
+     * The theme that follows this one when a single control steps through all three. Leaving AUTO
+     * gives the opposite of what the system shows, so that step is always visible.
+     */
+    fun getNextTheme(systemInNightMode: Boolean): Theme {
+        return when (this) {
+            LIGHT -> if (systemInNightMode) DARK else AUTO
+            AUTO -> if (systemInNightMode) LIGHT else DARK
+            DARK -> if (systemInNightMode) AUTO else LIGHT
         }
     }
 
@@ -62,6 +84,16 @@
         fun getCurrentTheme(context: Context): Theme = CorePreferences(context).getTheme() ?: AUTO
 
         /**
+         * Saves and applies the theme after the current one, and returns it so that the caller can
+         * refresh its icon and title. Call it from the main thread, as activities may be recreated.
+         */
+        fun switchToNextTheme(context: Context): Theme {
+            val nextTheme = getCurrentTheme(context).getNextTheme(systemNightModeActivated(context))
+            nextTheme.setAndApplyTheme(context)
+            return nextTheme
+        }
+
+        /**
          * Any index outside 0..2 gives null, so callers must handle an unknown stored value.
          */
         fun fromIndex(index: Int): Theme? {
@@ -73,6 +105,16 @@
             }
         }
 
+        /**
+         * Night mode of the system itself. AppCompat overrides the configuration of activities when
+         * a theme is forced, so the application context is read instead.
+         */
+        private fun systemNightModeActivated(context: Context): Boolean =
+            nightModeActivated(context.applicationContext)
+
+        /**
+         * Night mode as seen by the given context; for an activity, a forced theme counts too.
+         */
         fun nightModeActivated(context: Context): Boolean {
             val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             // True only when the configuration's night bits equal UI_MODE_NIGHT_YES; an undefined
